FirewallPolicyMetadata and RuleGroupMetadata are the same shape written out twice: a nullable name and a nullable arn, with identical defaults. Nothing ties the two together, so a change to one can silently miss the other. Please define that shape once.

Both existing names must keep working for Kotlin code, including construction by position or by name, and the JSON must stay exactly as it is. It is acceptable that the two types become interchangeable, that their values print under one common class name, and that code compiled against the old classes has to be rebuilt.

FirewallPolicyMetadata and RuleGroupMetadata are both data classes with exactly two properties, name and arn, each a nullable String that defaults to null, in the same order. Only the class name differs. A reader has to compare them to learn that they are equal, and anyone who adds a property or alters a default has to remember the second copy. I want one declaration that holds the shape and two names that point at it.

The main constraint is the JSON. The header comment says the shared Gson writes and reads these shapes with upper-camel-case field names, so what goes over the wire follows from the property names and not from the class name. If the shared class keeps name and arn as they are, the fields stay Name and Arn. That also decides how far the merge may go. Firewall uses firewallName and firewallArn, and the metadata shape for firewalls follows that prefixed style too, so folding it in would rename its fields. I leave it alone and say why in the comment on the shared class, because otherwise it looks like a forgotten third case.

I use a data class called ResourceMetadata and turn the two existing names into type aliases for it. In Kotlin an alias to a class can be used as a type, called as a constructor and used as a constructor reference, so source that says RuleGroupMetadata(name = "rg") or List<FirewallPolicyMetadata> still compiles. The Kotlin callers I know of, the example and the operations test, build things like SubnetMapping, Tag and LogDestinationConfig, which I do not touch. The request and response classes probably mention the metadata names in their list results, and the aliases cover that.

A common interface with name and arn is the obvious alternative, but each data class would still have to declare and default both properties, so the duplication would remain and gain an extra layer. An open base class has the same trouble, since a data class must declare its own constructor properties. Replacing both names outright with ResourceMetadata would remove slightly more, but it would break every signature that uses the old names and lose the hint about which resource a list holds.

Take RuleGroupMetadata("rg", "arn:rg"). Today it serialises through the shared Gson as an object with Name set to rg and Arn set to arn:rg, and its toString gives RuleGroupMetadata(name=rg, arn=arn:rg). With the alias the JSON is the same, because the property names are the same, while toString gives ResourceMetadata(name=rg, arn=arn:rg). RuleGroupMetadata() still yields two nulls.

The second visible difference is identity. Today FirewallPolicyMetadata("a", "x") and RuleGroupMetadata("a", "x") are never equal, because generated equality checks the class first. Afterwards they are the same type with the same values, so they compare equal, and the compiler no longer objects if one is passed where the other is meant. I accept that loss: both are passive entries in list results, and the alias names still document the intent in signatures.

Two kinds of code could still notice. Two overloads that differ only in these parameter types would now clash, and anything that looks the classes up by JVM name, or Java code that uses them, would no longer find them, since an alias leaves no class behind. I think neither is likely for such small shapes, but a search for both names and a full rebuild should confirm it, along with a check that ResourceMetadata is not already taken in this package. Compiled consumers have to be rebuilt for the same reason.

A test should pin the wire format, since that is what must not move: serialise one entry through each alias with the shared Gson, expect precisely the fields Name and Arn, and read it back to an equal value. The header comment also needs a sentence, because it describes everything here as data classes, and two of the names are now aliases.

@@ -2,7 +2,8 @@
  * Defines the nested shapes that requests and responses share: firewalls, policies, rule groups,
  * tags, subnet mappings and logging settings. They are data classes with nullable, defaulted
  * properties, which the shared Gson writes and reads with upper-camel-case field names. The tests
- * compare them by data-class equality after a round trip.
+ * compare them by data-class equality after a round trip. Metadata shapes with the same fields
+ * share one data class, and each resource has a type alias for it.
  */
 package aws.sdk.kotlin.services.networkfirewall.model
 
@@ -16,6 +17,16 @@
 data class Tag(
     val key: String? = null,
     val value: String? = null,
+)
+
+/**
+ * Identifies one resource in a list result. FirewallPolicyMetadata and RuleGroupMetadata are
+ * aliases of it, since both are sent as Name and Arn. FirewallMetadata stays separate: its
+ * properties carry a firewall prefix, and the field names in the JSON follow the property names.
+ */
+data class ResourceMetadata(
+    val name: String? = null,
+    val arn: String? = null,
 )
 
 data class Firewall(
@@ -68,10 +79,11 @@
     val firewallPolicyStatus: String? = null,
 )
 
-data class FirewallPolicyMetadata(
-    val name: String? = null,
-    val arn: String? = null,
-)
+/**
+ * Keeps its own name so that signatures say which resource they carry; the compiler treats it as
+ * the same type as RuleGroupMetadata.
+ */
+typealias FirewallPolicyMetadata = ResourceMetadata
 
 data class RuleGroup(
     val rulesSource: RulesSource? = null,
@@ -102,10 +114,11 @@
     val ruleGroupStatus: String? = null,
 )
 
-data class RuleGroupMetadata(
-    val name: String? = null,
-    val arn: String? = null,
-)
+/**
+ * Keeps its own name so that signatures say which resource they carry; the compiler treats it as
+ * the same type as FirewallPolicyMetadata.
+ */
+typealias RuleGroupMetadata = ResourceMetadata
 
 data class LoggingConfiguration(
     val logDestinationConfigs: List<LogDestinationConfig>? = null,
